The offline download in the settings screen decides when to stop by counting only the image downloads that have already finished. Downloads report back later than pages arrive, so with slow images it keeps fetching page after page well past the intended 200 jokes. It also writes the offline file and closes the progress dialog while many images are still downloading, so the dialog claims completion too early. It should stop fetching once about 200 jokes are collected. It should finish, meaning write the file and close the dialog, only after every started image step has reported. A failed page should end the run without later progress touching it.

The offline download runs as a loop. requestData fetches a page on a worker thread and posts it to mHandler as MSG_OFFLINE_DOWNLOAD_COMPLETE_NOTIFY. The handler calls cacheJokePic, adds the page to jokeCacheList, and then checks `num<200 && minid!=preid`. Either it requests the next page, or it writes jokeCacheList to the offline file and cancels the dialog. num grows in two ways. A joke without an image adds one at once inside cacheJokePic. A joke with an image adds one only when its DownloadThread finishes and MSG_OFFLINE_DOWNLOAD_PROGRESS_NOTIFY arrives.

That makes the stop condition measure the wrong thing. When the check runs, num holds only the finished steps. The downloads from this page and earlier pages may still be in flight. Take pages of 20 jokes that all have images, with downloads slower than page fetches. After page 10, jokeCacheList holds 200 jokes but num may still be 0, so the loop asks for page 11, then 12, and so on. It stops only when enough downloads have happened to land, the server runs out of pages, or a page fails. The existing comment even admits that num can pass 200 after the loop stops. Worse, the else branch writes the file and cancels the dialog the moment the loop stops. Any downloads still running finish after the dialog has claimed success, and their progress messages keep calling showPercentage on a dialog that is already closed.

The fix rests on one fact the code already guarantees. Every joke in a page becomes exactly one step: an immediate count, or one progress message from the finally in downLoadImage. So jokeCacheList.size() is the number of steps this download will eventually report, whether they have finished or not. That makes it the right value for the cap. The loop continues while `jokeCacheList.size()<200 && minid!=preid`. In the page-of-20 example it now stops after page 10, no matter how far behind the downloads are. An empty page still ends the loop through the unchanged cursor check.

Completion then becomes a separate condition. Two things must hold: no page will be requested any more, and num has caught up with jokeCacheList.size(). A page arrival can't know this alone, and neither can a progress message. The last page may arrive before its downloads end, or the final download may report after the last page. So I record the first condition in a new pagesDone flag. I move the write-out and dialog cancel into a helper, finishOfflineIfDone, that checks both. It is called where the loop stops and again after each progress step. If everything already finished when the loop stops, for example when the final page has no images and earlier downloads are done, the helper finishes right there. Otherwise the last progress message triggers it. The helper keeps the existing body: build the array, call restoreData, read the file back, cancel the dialog if present.

I considered just moving the write-out into the progress case with a `num>=200` test. That fails in two cases. A download that collects more than 200 jokes would finish on that test before its last steps report. A run that ends on an empty page with fewer than 200 jokes would hang. Comparing against the list size handles both.

A second flag, offlineRunning, marks that a download is active. onClick sets it along with resetting num, and finishOfflineIfDone clears it so the write happens only once. A failed page also clears it. Today the failure branch cancels the dialog but leaves its started downloads running. Their progress messages would otherwise push num up and could trigger a write of a half-collected list. The progress case therefore counts only while offlineRunning is true. I also restructure the failure branch so the flag is cleared even when dialog is null; the toast stays tied to the dialog as before.

While resetting state in onClick I also reset minid to 0. preid is taken from minid, and a second download would otherwise compare its first cursor against whatever the previous run left behind. That comparison belongs to the current run's paging.

Edge cases. A page of jokes with no images counts every step synchronously inside cacheJokePic, so num equals the list size right when the loop stops, and the helper finishes immediately. For 10 pages of 20 image-less jokes this gives the same result as today: 200 jokes written, dialog closed after page 10. A run that ends on an empty page after 3 pages of 20 waits for num to reach 60 and then writes 60 jokes. A download started right after a failed one could still receive late progress from the failed run. That is much rarer than the present problems, and I leave it.

The header comment says num caps the loop and that the handler writes the file directly. Both become false, so I rewrite that paragraph to describe the list-size cap and the completion check, and I list the new fields among the shared main-thread state. The in-handler comments about num counting finished steps and passing 200 are replaced to match. The cacheJokePic comment about 6 steps now and 4 later stays true.

A test should pin down three things. Slow image downloads must not cause more than one page beyond 200 collected jokes to be requested. The file write and dialog cancel must happen exactly once, after the final progress message. A failed page followed by late progress messages must not write the file.

@@ -2,10 +2,12 @@
  * Settings screen that checks the app version, clears the image cache, opens the feedback and
  * about pages, and downloads jokes for offline reading. The offline download loops between
  * threads: requestData fetches one page on a worker thread and posts it to mHandler, which starts
- * image downloads through cacheJokePic and either requests the next page or writes all collected
- * jokes to a file. Each image download, and each joke without an image, adds one to num through
- * the progress path, and num both feeds the dialog percentage and caps the loop. The fields minid,
- * num, jokeCacheList and dialog are shared by these steps and changed only on the main thread.
+ * image downloads through cacheJokePic and either requests the next page or ends the page loop.
+ * Each image download, and each joke without an image, adds one to num through the progress path;
+ * num feeds the dialog percentage. The number of collected jokes caps the loop, and once the loop
+ * has ended and num has caught up with that number, all collected jokes are written to a file and
+ * the dialog closes. The fields minid, num, jokeCacheList, pagesDone, offlineRunning and dialog
+ * are shared by these steps and changed only on the main thread.
  */
 package com.rensavan.joke.user;
 
@@ -63,6 +65,14 @@
 	 */
 	private int minid;
 	private List<Joke> jokeCacheList;
+	/**
+	 * Set once no further page will be requested in the current offline download.
+	 */
+	private boolean pagesDone;
+	/**
+	 * True while an offline download is running; progress arriving outside one is ignored.
+	 */
+	private boolean offlineRunning;
 	/**
 	 * Message codes for mHandler: a fetched page, and one finished image step.
 	 */
@@ -86,40 +96,37 @@
 						Joke joke=arr[k];
 						jokeCacheList.add(joke);
 					}
-					// num counts finished image steps, not pages. Below 200, the next page starts
-					// after minid. Otherwise the collected jokes are written out and the dialog
-					// closes.
-					// An empty page, which leaves minid as it was, ends the download too.
-					if(num<200 && minid!=preid){
-						// At this check num holds only steps already finished: this page's jokes
-						// without an image were just counted, while its downloads report later, so
-						// num can pass 200 after the loop stops.
+					// Every joke is exactly one step, so the list size is the number of steps this
+					// download will report, finished or not. Below 200 collected jokes, the next
+					// page starts after minid.
+					// An empty page, which leaves minid as it was, ends the page loop too.
+					if(jokeCacheList.size()<200 && minid!=preid){
 						requestData(minid);
 					}else{
-						Joke[] arrJokes=new Joke[jokeCacheList.size()];
-						for(int k=0;k<arrJokes.length;k++){
-							arrJokes[k]=jokeCacheList.get(k);
-						}
-						
-						restoreData(offlineUrl, arrJokes);
-						Joke[] jokes = (Joke[])FileUtil.readObjsFromFile(getActivity(), offlineUrl);
-						if(dialog!=null){
-							dialog.cancel();
-						}
-					}
-				}else if(dialog!=null){
-					// a failed page ends the download
-					dialog.cancel();
-					Toast.makeText(app, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+						// No page follows. The jokes are written out and the dialog closes once
+						// every started step has reported, which may already be so here.
+						pagesDone=true;
+						finishOfflineIfDone();
+					}
+				}else{
+					// a failed page ends the download; image steps still running are ignored
+					offlineRunning=false;
+					if(dialog!=null){
+						dialog.cancel();
+						Toast.makeText(app, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		
 				break;
-			// Each finished image step raises num and passes it to the dialog's percentage
-			// display.
+			// Each finished image step of a running download raises num, passes it to the
+			// dialog's percentage display and may complete the download.
 			case MSG_OFFLINE_DOWNLOAD_PROGRESS_NOTIFY:{
-				num++;
-				dialog.showPercentage(num);
+				if(offlineRunning){
+					num++;
+					dialog.showPercentage(num);
+					finishOfflineIfDone();
+				}
 			}
 				
 				break;
@@ -215,6 +222,9 @@
 			// network only a toast is shown.
 			if(ComFunc.isOpenNetwork(getActivity())){
 				num=0;
+				minid=0;
+				pagesDone=false;
+				offlineRunning=true;
 				jokeCacheList=new ArrayList<Joke>();
 				showProgress();
 				requestData(0);
@@ -310,6 +320,26 @@
 	private void restoreData(String url, Joke[] arrJokes){
 		FileUtil.writeObjsToFile(getActivity(), arrJokes, url, Context.MODE_PRIVATE);
 		
+	}
+	
+	/**
+	 * Writes the collected jokes and closes the dialog, but only once no page is pending and every
+	 * started step has reported; a finished download is not written twice.
+	 */
+	private void finishOfflineIfDone(){
+		if(!offlineRunning || !pagesDone || num<jokeCacheList.size()){
+			return;
+		}
+		offlineRunning=false;
+		Joke[] arrJokes=new Joke[jokeCacheList.size()];
+		for(int k=0;k<arrJokes.length;k++){
+			arrJokes[k]=jokeCacheList.get(k);
+		}
+		restoreData(offlineUrl, arrJokes);
+		Joke[] jokes = (Joke[])FileUtil.readObjsFromFile(getActivity(), offlineUrl);
+		if(dialog!=null){
+			dialog.cancel();
+		}
 	}
 	
 	/**
